When the bound members cannot be loaded, the member page says nothing. The user gets an empty page that looks the same as an account with no members, and has no way to try again from there. A response that arrives without a member list is worse: the rows are emptied first and then the page crashes on the missing data.

Both cases should tell the user that loading failed and why, and offer a retry on the spot. Rows already on the page should survive a bad response. A failure arriving after the user has left must cause no trouble.

The failure callback of the member request has an empty body. It receives an errCode and a msg and drops both. The users list starts empty, and its own comment says no rows show until the first response arrives, so a failed first load leaves a page with no rows and no explanation. An account that really has no members gives the same picture, and the user cannot tell the two apart.

The success callback has a different gap. It calls users.clear() and then users.addAll(data.users), with nothing checking that data or data.users is there. If the server answers with a body that lacks the list, the field is null after parsing, the rows are already cleared, and addAll throws a NullPointerException. The order matters: the old content is lost before the problem shows up. Whether the response handler catches that exception further up still has to be checked, but either way the user is not told anything useful.

The two gaps share one cause: this screen has no way to present a load that did not work. So I want a single place that presents it, which both callbacks reach. A missing list is a failed load from the user's side, even though the request itself came back as a success, and it should offer the same way out.

For the presentation I choose a platform AlertDialog with a retry button. A toast would be shorter, but it disappears and leaves the same empty page with nothing to press. A message inside the list would need either a new layout or an extra row in the SwipeRecyclerView, and that row would have to be added and taken away around each retry. The dialog needs no resource and leaves the adapter alone, so users remains the only state the adapter and the network code share.

Retry simply calls getMemberList again. The header comment says initView starts the request after building the adapter, so by the time a dialog can appear the adapter exists and a second request is safe. The success path replaces rows instead of appending them, as its comment explains, so a retry that works cannot duplicate members. The mine page opens this activity by class alone, with no extras, so nothing about how it is launched has to change.

Take onFailure(500, "timeout"). Today nothing happens. With the new lines the dialog is titled 成员加载失败 and its message reads timeout（错误码：500）. Now take onFailure(-1, ""). An empty or null msg would leave a bare code, so a general phrase stands in and the message reads 请求失败（错误码：-1）. I keep the code in both cases because it is the one detail a user can pass on when the text is vague.

Now take a success response whose users field is null while the list holds two rows. Today the list goes to zero rows and the call throws. With the check placed ahead of clear(), both rows stay, the dialog says the returned member data is incomplete, and the callback returns. A null data object takes the same route. A list that is present but empty is a valid answer and still goes through clear() and addAll() with no dialog, which is what finally separates having no members from a failed load.

Timing is the main hazard of using a dialog. A response can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a bad window token exception. That would turn a silent failure into a crash, so the method returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog still open when the activity is torn down, for instance on a configuration change, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super.

A touch outside the dialog should not close it, because the retry button is the only one on the page and a stray tap would lose it. The cancel button and the back key still close it, so nobody is trapped. I considered having cancel finish the activity as well, but leaving the page is a separate decision and I prefer to leave that to the user. The dialog is also dismissed before a new one is built, so at most one is ever open even if getMemberList gains another caller later.

The header comment needs a small correction. It says a failed request leaves the list as it was, which remains true but no longer tells the whole story. It should say that a response without a list counts as a failure too, and that either one brings up the message with its retry. The new texts are written inline in Chinese, since the messages are for the same users who read the rest of this page.

A test should drive the two callbacks directly. It should pin that a failure with a message shows both the message and the code, that an empty message falls back to the general phrase, and that pressing retry issues a second member request. It should also pin that a response with a null list leaves existing rows untouched, that an empty list clears them without any dialog, and that a failure delivered after the activity has finished shows nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows the members returned by ApiManager.member in a vertical SwipeRecyclerView. initView sets
  * the title, builds the adapter over the users list, and then starts the request. The success
  * callback refills that same list and tells the adapter to redraw, so users is the only state the
- * adapter and the network code share. A failed request leaves the list as it was.
+ * adapter and the network code share. A failed request, or a response that carries no users list,
+ * leaves the list as it was and opens a dialog that gives the reason and offers a retry.
  */
 package com.evdenix.card.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     @BindView(R.id.list)
     SwipeRecyclerView list;
     private CommonAdapter<MemberBean.UsersBean> adapter;
+    /**
+     * The dialog for the last failed load, or null if there is none. It is kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private AlertDialog memberErrorDialog;
     /**
      * Passed to the adapter in initList and refilled in place by getMemberList; it starts empty,
      * so no rows show until the first response arrives.
@@ -91,6 +99,12 @@
         ApiManager.member(this, new GsonResponseHandler<MemberBean>() {
             @Override
             public void onSuccess(int statusCode, MemberBean data) {
+                // Without a users list there is nothing to show, so this counts as a failed load.
+                // The check comes before clear so that rows already on the page are kept.
+                if (data == null || data.users == null) {
+                    showMemberError("返回的成员数据不完整");
+                    return;
+                }
                 // Clearing before addAll replaces the rows instead of appending, so a repeated
                 // call does not duplicate members.
                 users.clear();
@@ -100,7 +114,9 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                // msg may be empty, and the code alone would tell the user nothing.
+                String reason = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+                showMemberError(reason + "（错误码：" + errCode + "）");
             }
         });
     }
@@ -109,4 +125,44 @@
     protected int getLayoutId() {
         return R.layout.activity_member;
     }
+
+    /**
+     * Tells the user why the members could not be loaded and lets them try again.
+     */
+    private void showMemberError(String reason) {
+        // The response can arrive after the user has left the page, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMemberError();
+        memberErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("成员加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The page has no other retry button, so a stray tap must not close the dialog.
+        memberErrorDialog.setCanceledOnTouchOutside(false);
+        memberErrorDialog.show();
+    }
+
+    private void dismissMemberError() {
+        if (memberErrorDialog != null) {
+            memberErrorDialog.dismiss();
+            memberErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissMemberError();
+        super.onDestroy();
+    }
 }
